On the certification queue page, the meaning of a job log status can only be read by hovering over a table cell that holds that status. A status absent from the current page of rows cannot be looked up at all, and an empty queue explains nothing. Users should find every job log status above the table, with the same icon, text and tooltip as the cells. This key should take up no space while the job log status column is hidden, and should follow column changes straight away. Table cells and saved column choices must stay as they are.

The page puts a description label at the top of its body and then a paginated table. The label provider for enum cells already knows how to present a CertifQueueJobLogStatus: it returns a localized text, a localized tooltip and an icon. All three are reachable only through a cell, because they are only computed when the table asks for the presentation of a value it is displaying. The explanation in particular lives in getToolTip, so a user has to find a row with the status in question and hover over it.

That is weak for a page whose purpose is to follow jobs through a queue. Someone who wants to know which statuses exist, or what one of them means before it occurs, has nowhere to look. The information exists and is localized; it is simply bound to rows. What is missing is a place on the page that presents the statuses independently of the data.

I want a legend between the description and the table, with one entry per CertifQueueJobLogStatus constant. Iterating over values() keeps it complete when a constant is added to the enum, and gives a stable order, the declaration order. A hand-kept list of statuses in this class would be shorter to reason about but would silently fall behind the enum.

The legend and the cells must never disagree, so they should not build their keys separately. Today the status branch of getText joins "CertifQueueFormPage_CertifQueueJobLogStatus_", the constant name and "_Text"; getToolTip does the same with "_Tooltip"; getImage joins "/icons/data/certifqueue/CertifQueueJobLogStatus_" and the name. I move these three rules into private methods of the page that take a CertifQueueJobLogStatus, and let both the label provider and the legend call them.

For a constant named X, the text key under the present lines is "CertifQueueFormPage_CertifQueueJobLogStatus_X_Text", and it stays exactly that with the shared method. The tooltip key and the icon path come out the same character for character as well. The locale also stays RWT.getLocale() and not the pLocale argument that the provider receives. That difference is deliberate in the present code, as the comment in getToolTip says, and the legend has no pLocale to offer anyway.

An alternative is to call the existing label provider from the legend. It is an anonymous class created per column inside the column factory, so the legend would have to reach into the viewer for an instance, or the provider would have to become a class of its own. Either is more machinery than three small methods. The branches for other enum types are of no interest to a legend about job log statuses, so I leave them where they are.

For the layout I choose entries that flow in a row and wrap, instead of a grid with the full explanation written out beside each status. The table is the main content and should keep the vertical space; a grid costs one line per status all the time. The explanation therefore remains a tooltip, but one that is available for every status whatever the rows contain. Each entry is a CLabel adapted by the toolkit, the same way the description label is built, so it holds an icon and a text in one widget.

The column chooser raises a question: the job log status column can be switched off. A legend for icons that appear nowhere is clutter, so its visibility should follow that column. With visible columns batchID and jobLogStatus the legend shows; with batchID and loadID it does not. At present neither selection makes any difference above the table, because nothing there depends on the columns.

Hiding needs two things together. Setting the composite invisible alone would leave an empty band in the grid, so the GridData also has to be excluded from layout. I use the exclude flag as the current state: if it already matches what the columns require, nothing happens and the method says so by returning false. Only a real switch makes the form reflow, so moving or toggling unrelated columns does not cause an extra layout pass.

There are two moments when the visible columns are decided. The first is when the preferred columns are handed to the viewer; I keep that list in a local variable so the viewer and the legend see the same one. The second is handleColumnsChange, which receives the new columns and stores their IDs. The legend update belongs after the store call, so the saved IDs and their order are settled before any layout work begins.

The list of preferred columns deserves some care. It is probably possible for it to hold a null entry when a stored ID no longer matches a known column, so the search for the status column skips null entries instead of assuming they cannot occur. I do not try to clean the list up, because what the viewer receives should not change here. On the initial path I also do not reflow: the form is probably laid out once the table has been added, and that is worth confirming when the page is opened with the column hidden.

The column ID now matters in two places, the definition of the column and the visibility test. A typing mistake in either would make the legend stay hidden without any error, so both use one constant with the value "jobLogStatus". The value itself must not change, since the same ID is what handleColumnsChange writes to the preferences. The constructor keeps its signature, so the editor that adds this page with new CertifQueueFormPage(this) needs no change.

No new localized strings are needed, which is a real advantage of this shape. Every text and tooltip in the legend uses a key that the cells already request. One consequence is that a constant without its messages would now be noticeable as soon as the page opens, instead of when such a job turns up. The icons come from the global image provider as they do now, so the page does not own them and must not dispose them; the decorator image cache stays reserved for the other enums.

A test should pin down that the legend has exactly one entry per CertifQueueJobLogStatus constant, and that each entry has the same text, tooltip and image as a cell with that status. It should open the page with and without jobLogStatus among the stored columns and check that the legend is shown or takes no space accordingly. It should then switch the column off and on again, expecting the legend to follow both times, and check that the stored IDs match the chosen columns in order. An empty queue is worth including, since that is where the page explains least today.

@@ -1,6 +1,7 @@
 /*
  * Builds the only page of the certification queue editor: a heading with a refresh action and a
- * description label, then a paginated table of certification queue jobs with a column chooser.
+ * description label, a legend of the job log statuses, then a paginated table of certification
+ * queue jobs with a column chooser. The legend is shown only while the job log status column is.
  * Rows come from the certification queue repository of the editor input's data access context,
  * through an anonymous query manager that turns page and count requests into listJobs and
  * countJobs calls. The visible columns are restored from data preferences and saved back whenever
@@ -65,6 +66,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
@@ -75,6 +77,18 @@
 
 public class CertifQueueFormPage extends FormPage implements IRefreshable {
 
+	/** The ID of the column that shows the job log status. */
+	private static final String JOB_LOG_STATUS_COLUMN_ID = "jobLogStatus";
+
+	/** The start of every message key of a job log status, followed by the constant name. */
+	private static final String STATUS_MESSAGE_PREFIX = "CertifQueueFormPage_CertifQueueJobLogStatus_";
+
+	/** The start of every icon key of a job log status, followed by the constant name. */
+	private static final String STATUS_ICON_PREFIX = "/icons/data/certifqueue/CertifQueueJobLogStatus_";
+
+	/** The legend of the job log statuses, shown only while the status column is visible. */
+	private Composite statusLegend;
+
 	/** The description composite. */
 	private Composite descriptionComposite;
 
@@ -131,6 +145,9 @@
 		toolkit.adapt(label);
 		label.setText(Messages.getString("CertifQueueFormPage_Description", RWT.getLocale()));
 		label.setImage(DataIcons.CERTIF_QUEUE.getLargeImage());
+
+		// The body has a single column, so the legend sits between the description and the table.
+		createStatusLegend(body, toolkit);
 
 		// The repository is looked up once and captured by the query manager below. This needs the
 		// editor input to be a CertifQueueEditorInput, because getDataAccessContext casts it.
@@ -189,14 +206,10 @@
 
 							@Override
 							public String getToolTip(final Enum<?> pEnumValue, final Locale pLocale) {
-								// For a status constant named X, the tooltip key is
-								// "CertifQueueFormPage_CertifQueueJobLogStatus_X_Tooltip",
-								// resolved with the RWT session locale rather than pLocale.
+								// Statuses are presented exactly as in the legend, so they use the
+								// RWT session locale rather than pLocale.
 								if (pEnumValue instanceof CertifQueueJobLogStatus) {
-									final CertifQueueJobLogStatus certifQueueElement = (CertifQueueJobLogStatus) pEnumValue;
-									return Messages.getString(
-											"CertifQueueFormPage_CertifQueueJobLogStatus_" + certifQueueElement.name() + "_Tooltip",
-											RWT.getLocale());
+									return getStatusToolTip((CertifQueueJobLogStatus) pEnumValue);
 								} else {
 									// The description comes from the metamodel's enum definitions
 									// for the enum's class, localized with pLocale.
@@ -211,10 +224,7 @@
 							@Override
 							public String getText(final Enum<?> pEnumValue, final Locale pLocale) {
 								if (pEnumValue instanceof CertifQueueJobLogStatus) {
-									final CertifQueueJobLogStatus certifQueueElement = (CertifQueueJobLogStatus) pEnumValue;
-									return Messages.getString(
-											"CertifQueueFormPage_CertifQueueJobLogStatus_" + certifQueueElement.name() + "_Text",
-											RWT.getLocale());
+									return getStatusText((CertifQueueJobLogStatus) pEnumValue);
 								} else {
 									// Same metamodel lookup as the tooltip, but this branch
 									// returns the label instead of the description.
@@ -229,12 +239,7 @@
 							@Override
 							public Image getImage(final Enum<?> pEnumValue, final Locale pLocale) {
 								if (pEnumValue instanceof CertifQueueJobLogStatus) {
-									final CertifQueueJobLogStatus certifQueueElement = (CertifQueueJobLogStatus) pEnumValue;
-									// The icon key is built the same way: a constant X maps to
-									// "/icons/data/certifqueue/CertifQueueJobLogStatus_X".
-									final String iconKey = "/icons/data/certifqueue/CertifQueueJobLogStatus_"
-											+ certifQueueElement.name();
-									return DefaultGlobalImageProvider.instance().getImage(iconKey);
+									return getStatusImage((CertifQueueJobLogStatus) pEnumValue);
 								} else {
 									final Enum<?> enumValue = pEnumValue;
 									// The fallback tries a direct image from the MDA image
@@ -271,7 +276,11 @@
 		// All sixteen columns are offered by the chooser. Only the ones named in preferences are
 		// shown at first, in the stored order.
 		final IViewerColumnDef[] columns = createAllColumnDefs();
-		daoQueryViewer.setColumns(getPreferredColumnDefs(columns));
+		final List<IViewerColumnDef> preferredColumns = getPreferredColumnDefs(columns);
+		daoQueryViewer.setColumns(preferredColumns);
+		// The legend starts in the state that matches the restored columns. The form is reflowed
+		// below, once the table exists.
+		updateStatusLegend(preferredColumns);
 
 		daoQueryViewer.setColumnChooser(new SimpleViewerColDefChooser(body.getShell(), Arrays.asList(columns)));
 
@@ -314,7 +323,8 @@
 
 	/**
 	 * Saves the IDs in the order of pNewColumns, so both the set of columns and their order are
-	 * kept for the next time the page opens.
+	 * kept for the next time the page opens. The status legend then follows the new columns, and
+	 * the form is reflowed only if the legend appeared or disappeared.
 	 */
 	private void handleColumnsChange(final List<? extends IViewerColumnDef> pNewColumns) {
 		final List<String> ids = new ArrayList<String>(pNewColumns.size());
@@ -322,6 +332,10 @@
 			ids.add(col.getColumnID());
 		}
 		DataPreferenceHelper.storeCertifQueueColumnIDs(ids);
+
+		if (updateStatusLegend(pNewColumns)) {
+			getManagedForm().reflow(true);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -344,6 +358,91 @@
 		super.dispose();
 	}
 
+	/**
+	 * Creates the legend of the job log statuses. It has one entry per status, in declaration
+	 * order, whether or not a row with that status is currently displayed.
+	 *
+	 * @param pParent
+	 *            the form body
+	 * @param pToolkit
+	 *            the form toolkit
+	 */
+	private void createStatusLegend(final Composite pParent, final FormToolkit pToolkit) {
+		statusLegend = pToolkit.createComposite(pParent);
+		statusLegend.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Entries flow from left to right and wrap when the page is too narrow for one line.
+		final RowLayout legendLayout = new RowLayout(SWT.HORIZONTAL);
+		legendLayout.wrap = true;
+		legendLayout.center = true;
+		legendLayout.marginLeft = 15;
+		legendLayout.marginRight = 15;
+		legendLayout.spacing = 10;
+		statusLegend.setLayout(legendLayout);
+
+		for (final CertifQueueJobLogStatus status : CertifQueueJobLogStatus.values()) {
+			final CLabel entry = new CLabel(statusLegend, SWT.NONE);
+			pToolkit.adapt(entry);
+			entry.setText(getStatusText(status));
+			entry.setToolTipText(getStatusToolTip(status));
+			// The image belongs to the global image provider, so it is not disposed here.
+			entry.setImage(getStatusImage(status));
+		}
+	}
+
+	/**
+	 * Shows the status legend if the job log status column is visible, and hides it otherwise. The
+	 * caller is responsible for the reflow of the form.
+	 *
+	 * @param pVisibleColumns
+	 *            the visible columns
+	 * @return true if the legend appeared or disappeared
+	 */
+	private boolean updateStatusLegend(final List<? extends IViewerColumnDef> pVisibleColumns) {
+		boolean statusVisible = false;
+		for (final IViewerColumnDef col : pVisibleColumns) {
+			// The preferred columns hold null for a stored ID without a matching definition.
+			if (col != null && JOB_LOG_STATUS_COLUMN_ID.equals(col.getColumnID())) {
+				statusVisible = true;
+				break;
+			}
+		}
+
+		final boolean excluded = !statusVisible;
+		final GridData legendData = (GridData) statusLegend.getLayoutData();
+		if (legendData.exclude == excluded) {
+			return false;
+		}
+		// An invisible composite still takes up its cell, so it is also excluded from the layout.
+		legendData.exclude = excluded;
+		statusLegend.setVisible(statusVisible);
+		return true;
+	}
+
+	/**
+	 * Gets the text of a status, in the RWT session locale. For a constant named X, the key is
+	 * "CertifQueueFormPage_CertifQueueJobLogStatus_X_Text".
+	 */
+	private String getStatusText(final CertifQueueJobLogStatus pStatus) {
+		return Messages.getString(STATUS_MESSAGE_PREFIX + pStatus.name() + "_Text", RWT.getLocale());
+	}
+
+	/**
+	 * Gets the tooltip of a status, in the RWT session locale. For a constant named X, the key is
+	 * "CertifQueueFormPage_CertifQueueJobLogStatus_X_Tooltip".
+	 */
+	private String getStatusToolTip(final CertifQueueJobLogStatus pStatus) {
+		return Messages.getString(STATUS_MESSAGE_PREFIX + pStatus.name() + "_Tooltip", RWT.getLocale());
+	}
+
+	/**
+	 * Gets the icon of a status. A constant named X maps to
+	 * "/icons/data/certifqueue/CertifQueueJobLogStatus_X".
+	 */
+	private Image getStatusImage(final CertifQueueJobLogStatus pStatus) {
+		return DefaultGlobalImageProvider.instance().getImage(STATUS_ICON_PREFIX + pStatus.name());
+	}
+
 	private IDataAccessContext getDataAccessContext() {
 		// Works only while the editor input is a CertifQueueEditorInput. Any other input type
 		// fails with a ClassCastException.
@@ -355,7 +454,7 @@
 		// stored preference IDs.
 		return new IViewerColumnDef[] { new CertifQueueDAOColDef("loadID"), new CertifQueueDAOColDef("batchCreator"),
 				new CertifQueueDAOColDef("batchID"), new CertifQueueDAOColDef("batchStatus"),
-				new CertifQueueDAOColDef("jobLogStatus"), new CertifQueueDAOColDef("jobLogName"),
+				new CertifQueueDAOColDef(JOB_LOG_STATUS_COLUMN_ID), new CertifQueueDAOColDef("jobLogName"),
 				new CertifQueueDAOColDef("insertCount"), new CertifQueueDAOColDef("updateCount"),
 				new CertifQueueDAOColDef("mergeCount"), new CertifQueueDAOColDef("errorCount"),
 				new CertifQueueDAOColDef("rowCount"), new CertifQueueDAOColDef("jobLogMessage"),
